Building a parameter list for a data-source call takes a separate create-then-add step for each parameter, which is clumsy when the parameters already sit in a collection. It should be possible to build the list directly from an existing collection, while everything that works today keeps working.

Today the class has only the implicit no-argument constructor. The one way to fill it is through getVOParameterList, which creates the backing ArrayList lazily and hands out the live list. Callers build a VoParametersList, then call getVOParameterList().add(vop) for each parameter. That is fine for one parameter. When the parameters already sit in a collection, the caller needs an extra statement or a loop just to move them across.

I want a constructor that takes a Collection<? extends VoParameter> and copies it into the backing list. A fluent adder or a varargs method would also work. But a constructor suits best: the object is usually built once, filled and marshalled, and the getter stays the single place for later changes. The constructor copies into a fresh ArrayList rather than keeping the caller's collection. That way the list JAXB marshals cannot change under it, and it is always a mutable ArrayList, as the getter's comment implies.

Adding any constructor removes the implicit default one. So I have to declare a public no-argument constructor explicitly. JAXB needs it to unmarshal, and ObjectFactory.createVoParametersList calls new VoParametersList(), as does the data-source code. That constructor leaves the field null, exactly as now, so lazy creation in the getter behaves as before. The import of java.util.Collection comes with this.

On edge cases, null entries are kept. The field is nillable, so they marshal as xsi:nil elements, the same as if they had been added through the getter. I will document that rather than filter them out silently. A null collection leaves the field null, the same as the no-argument constructor. For example, passing an empty list gives getVOParameterList() returning an empty list that marshals to nothing. Passing [a, null] gives a two-element list: VOParameterList for a, then a nil VOParameterList. A test should check three things. First, the copy is independent of the source collection. Second, iteration order is kept. Third, a null argument behaves like the default constructor.

@@ -1,6 +1,7 @@
 package com.oracle.xmlns.oxp.service.voservice.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,23 @@
     protected List<VoParameter> voParameterList;
 
     /**
+     * Creates an empty list. Required by JAXB and used by the ObjectFactory.
+     */
+    public VoParametersList() {
+    }
+
+    /**
+     * Creates a list holding the given parameters in iteration order. The collection is copied,
+     * so later changes to it are not seen here. Null entries are kept and marshal as xsi:nil;
+     * a null collection gives the same result as the no-argument constructor.
+     */
+    public VoParametersList(Collection<? extends VoParameter> parameters) {
+        if (parameters != null) {
+            voParameterList = new ArrayList<VoParameter>(parameters);
+        }
+    }
+
+    /**
      * Gets the value of the voParameterList property.
      * 
      * <p>
